Camera settings read from the preference store are trusted too far. Unparseable text for display orientation or image quality comes back as 0 instead of the default, odd angles and out-of-range qualities are passed straight on, and an unknown focus or flash string reaches the caller untouched.

Reading any of these five settings should always give a value the camera code can use. Anything unusable should count as the setting's usual default, and angles should be reported as 0, 90, 180 or 270, so a stored -90 reads as 270. Usable values keep their meaning, and saved data must not be rewritten.

The five camera settings are all kept as strings, and each getter has a default that only protects against one situation: nothing stored under the key. Once some text is there, the getters hand on whatever it says. I want the default to cover the other situation too, where a value exists but is of no use to a camera.

The numeric getters show the gap most clearly. getImageQuality asks for the string with "80" as its fallback and then calls the one-argument NumberUtils.toInt, which answers 0 for text it cannot parse. So an absent key gives 80, while a stored "abc" gives 0, the lowest quality there is. The comment beside it even says the result is 0 rather than the default. getDisplayOrientation has the same split: 90 when absent, 0 when garbled.

Numbers that do parse are not examined at all. A stored "150" comes back as an image quality of 150, and a stored "45" comes back as a display orientation of 45. The platform's Bitmap.compress takes a quality from 0 to 100 and throws IllegalArgumentException outside that, and Camera.setDisplayOrientation takes only 0, 90, 180 and 270. PostCaptureTask reads both the rotation and the quality, and the camera class reads the orientation, so these numbers probably end up in calls of that sort with nothing in between.

The two mode getters have the matching weakness in string form. getFocusMode and getFlashMode return the stored text as it is, so a string that matches no constant of FocusMode or FlashMode reaches the caller, who then gets null when mapping it with fromAndroidName. The camera class reads both strings. It probably checks them against what the device supports, but a getter with a sensible default to hand should not lean on that.

The obvious small repair is to pass the default to the two-argument NumberUtils.toInt in each getter. That settles "abc" but not "150" or "45", and the range checks would then be written out in the getters, with the angle rule appearing twice. I prefer a private nested enum, NumericSetting, where each constant carries its key, its default and its own rule, and one read method does the fetching and parsing. It also suits a class that already describes its modes as enums with data attached.

The three getters then become single calls to read, and their names, signatures and return types stay as they are, so existing callers compile untouched. NumericSetting is private because nobody outside needs to know how a number is vetted. The defaults move into named constants with the same values as before: 90, 0 and 80.

For angles I do not want to reject everything outside the four canonical numbers. A stored "-90" is a perfectly clear quarter turn the other way, and throwing it out in favour of the default would change what the user asked for. So a multiple of 90 is brought into the range from 0 up to but not including 360, and only something that is not a quarter turn falls back. Java's remainder keeps the sign of the dividend, so a negative remainder needs a full turn added.

Taking display orientation through some values: "270" gives 270 before and after. "-90" gives -90 under the present code; afterwards it gives 270, since -90 % 360 is -90 and adding 360 yields 270. "450" goes from 450 to 90. "45" goes from 45 to the default of 90, because 45 % 90 is not zero. For post-capture rotation the same "45" ends at 0, which is that setting's own default.

Image quality needs a range and not a normal form. I accept 0 through 100 inclusive, because 0 is legal for the platform and a deliberately stored "0" should be honoured; it is only the accidental 0 from unreadable text that goes away. "95" stays 95, while "150", "-5" and "abc" all give 80. Clamping 150 to 100 is the alternative, but a number that far off says nothing reliable about what was wanted, and one rule for every unusable value is easier to remember.

Parsing happens before the rule is applied, and the default itself passes through the rule. That is harmless because 90 and 0 are quarter turns already in range and 80 lies inside the quality limits. An absent key now reaches toInt as null, which the two-argument form answers with the supplied default, so a fresh install sees exactly what it sees today. Digits too large for an int fail to parse and take the same route.

For the modes I give each enum a fromStoredName lookup that wraps fromAndroidName and answers AUTO when there is no match. I leave fromAndroidName alone, because its null result is what weSupport tests, and turning every unknown string into AUTO there would make weSupport say yes to anything. The getters still return the camera string, so the camera class keeps receiving the type and form it expects, and the four focus strings and three flash strings come back unchanged.

I considered letting the mode getters respect the available flag as well, and decided against it. That flag is about what may be offered at the moment, whereas the stored string is the user's choice. Mixing them would make a read depend on whether the camera has been examined yet, and a choice could appear to change without anyone touching the setting.

Nor do I write the corrected value back. A getter that modifies the store would be a surprise, and the task asks for saved data to be left alone. The cost is that a settings screen reading the store directly may still hold the bad text, though the next valid choice replaces it. The comments that describe raw strings and zeros for unparseable text have to change with the behaviour, including the overview at the top that says numeric settings are merely parsed on read.

A test should pin down three cases for each number: absent, unparseable and parseable but unusable, all ending in the default. For angles it should add "-90", "360" and "450", expecting 270, 0 and 90; for quality it should cover the edges 0 and 100 along with -1 and 101. For the modes, every constant's camera string should come back as it was stored and an unknown string should read as auto, while weSupport still returns false for it. Finally, the stored string should be the same after a read as before.

@@ -4,8 +4,10 @@
  * getPrefs, which looks the store up again from the host application context, and every setter
  * opens its own editor and commits it. The nested FocusMode and FlashMode enums map camera
  * parameter strings to icons and localized labels. They also carry a mutable available flag, which
- * the list preferences read to decide which choices to offer. Numeric settings kept as strings are
- * parsed on read, while counters and the reward reference point are stored as ints.
+ * the list preferences read to decide which choices to offer. Camera settings are kept as strings
+ * and checked on read: a stored value that the camera code could not use is answered with the
+ * default of that setting, and the store itself is left as it is. Counters and the reward
+ * reference point are stored as ints and returned as stored.
  */
 package com.bellazo.android.snapbucket.activity.prefs;
 
@@ -45,6 +47,21 @@
     public static final String PREF_COMPLETE_TAG_COUNT = "complete-tag-count";
 
     /**
+     * Values of the numeric camera settings when nothing usable is stored.
+     */
+    private static final int DEFAULT_DISPLAY_ORIENTATION = 90;
+    private static final int DEFAULT_POST_CAPTURE_ROTATION = 0;
+    private static final int DEFAULT_IMAGE_QUALITY = 80;
+
+    /**
+     * Limits of the numeric camera settings; both quality bounds are themselves allowed.
+     */
+    private static final int MIN_IMAGE_QUALITY = 0;
+    private static final int MAX_IMAGE_QUALITY = 100;
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+
+    /**
      * Focus modes offered by the app, each tying together an icon, the Camera.Parameters focus
      * string and a label resource.
      */
@@ -137,6 +154,16 @@
             // the macro focus string gives true and any other mode string gives false.
             return fromAndroidName(focusModeString) != null ? true : false;
         }
+
+        /**
+         * Retrieves the FocusMode for a string read from the preference store.
+         * Never returns null: an absent or unsupported string gives AUTO.
+         */
+        public static FocusMode fromStoredName(String storedName) {
+            // Kept apart from fromAndroidName, whose null result weSupport relies on.
+            FocusMode focusMode = fromAndroidName(storedName);
+            return focusMode != null ? focusMode : AUTO;
+        }
     };
 
     /**
@@ -222,6 +249,82 @@
             // Checks membership through fromAndroidName, so it accepts exactly the camera strings
             // of AUTO, ON and OFF.
             return fromAndroidName(flashModeString) != null ? true : false;
+        }
+
+        /**
+         * Retrieves the FlashMode for a string read from the preference store.
+         * Never returns null: an absent or unsupported string gives AUTO.
+         */
+        public static FlashMode fromStoredName(String storedName) {
+            // Kept apart from fromAndroidName, whose null result weSupport relies on.
+            FlashMode flashMode = fromAndroidName(storedName);
+            return flashMode != null ? flashMode : AUTO;
+        }
+    };
+
+    /**
+     * Camera settings that hold a number in string form, each tying together its key, its default
+     * and the rule that decides which numbers can be used.
+     */
+    private enum NumericSetting {
+        DISPLAY_ORIENTATION(PREF_DISPLAY_ORIENTATION, DEFAULT_DISPLAY_ORIENTATION) {
+            @Override
+            int toUsable(int value) {
+                return toQuarterTurn(value, DEFAULT_DISPLAY_ORIENTATION);
+            }
+        },
+        POST_CAPTURE_ROTATION(PREF_POST_CAPTURE_ROTATION, DEFAULT_POST_CAPTURE_ROTATION) {
+            @Override
+            int toUsable(int value) {
+                return toQuarterTurn(value, DEFAULT_POST_CAPTURE_ROTATION);
+            }
+        },
+        IMAGE_QUALITY(PREF_IMAGE_QUALITY, DEFAULT_IMAGE_QUALITY) {
+            @Override
+            int toUsable(int value) {
+                if (value < MIN_IMAGE_QUALITY || value > MAX_IMAGE_QUALITY) {
+                    return DEFAULT_IMAGE_QUALITY;
+                }
+                return value;
+            }
+        };
+
+        private final String key;
+        private final int defaultValue;
+
+        private NumericSetting(String key, int defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * Reads the setting from the store without ever writing to it.
+         */
+        int read() {
+            // toInt gives the default both for an absent key, read as null, and for text that is
+            // not an int.
+            int value = NumberUtils.toInt(getString(key, null), defaultValue);
+            return toUsable(value);
+        }
+
+        /**
+         * @return the number to use for the given one, or the default of the
+         *         setting when the given one cannot be used
+         */
+        abstract int toUsable(int value);
+
+        /**
+         * Maps a multiple of 90 to the same angle expressed as 0, 90, 180 or
+         * 270. Any other angle gives the default.
+         */
+        static int toQuarterTurn(int degrees, int defaultDegrees) {
+            if (degrees % QUARTER_TURN != 0) {
+                return defaultDegrees;
+            }
+
+            // The remainder keeps the sign of degrees, so -90 stays -90 here and becomes 270.
+            int turn = degrees % FULL_TURN;
+            return turn < 0 ? turn + FULL_TURN : turn;
         }
     };
 
@@ -272,9 +375,11 @@
     }
 
     public static String getFocusMode() {
-        // Returns the raw stored camera string without mapping it, or the auto focus string when
-        // nothing is stored; FocusMode.fromAndroidName or weSupport turn it into an enum check.
-        return getString(PREF_FOCUS_MODE, Camera.Parameters.FOCUS_MODE_AUTO);
+        // Always the camera string of one of the FocusMode constants: the auto focus string stands
+        // in when nothing is stored or the stored string matches none of them. The available flag
+        // is not consulted, so this remains the choice of the user.
+        FocusMode focusMode = FocusMode.fromStoredName(getString(PREF_FOCUS_MODE, null));
+        return focusMode.getAndroidName();
     }
 
     public static void setFocusMode(FocusMode focusModeSetting) {
@@ -289,9 +394,10 @@
     }
 
     public static String getFlashMode() {
-        // Defaults to the auto flash string when nothing is stored; like getFocusMode, it returns
-        // the raw string.
-        return getString(PREF_FLASH_MODE, Camera.Parameters.FLASH_MODE_AUTO);
+        // Like getFocusMode, always the camera string of a known constant, with the auto flash
+        // string standing in for an absent or unknown one.
+        FlashMode flashMode = FlashMode.fromStoredName(getString(PREF_FLASH_MODE, null));
+        return flashMode.getAndroidName();
     }
 
     public static void setFlashMode(FlashMode flashModeSetting) {
@@ -302,27 +408,32 @@
         }
     }
 
+    /**
+     * Retrieves the display orientation in degrees, always 0, 90, 180 or 270.
+     */
     public static int getDisplayOrientation() {
-        // Stored as a string, so it is parsed here; NumberUtils.toInt returns 0 for text that is
-        // not an int, so "abc" gives 0 while an absent key gives 90.
-        String displayOrientationStr = getString(PREF_DISPLAY_ORIENTATION, "90");
-        int orientation = NumberUtils.toInt(displayOrientationStr);
+        // An absent key, "abc" and "45" all give the default of 90, while "-90" gives 270.
+        int orientation = NumericSetting.DISPLAY_ORIENTATION.read();
         return orientation;
     }
     
+    /**
+     * Retrieves the rotation applied after capture in degrees, always 0, 90,
+     * 180 or 270.
+     */
     public static int getPostCaptureRotation() {
-        // Uses the same parsing as getDisplayOrientation, with 0 both as the default and as the
-        // result for unparseable text.
-        String postCaptureRotationStr = getString(PREF_POST_CAPTURE_ROTATION, "0");
-        int rotation = NumberUtils.toInt(postCaptureRotationStr);
+        // Follows the same rule as getDisplayOrientation, with 0 as the default.
+        int rotation = NumericSetting.POST_CAPTURE_ROTATION.read();
         return rotation; 
     }
 
+    /**
+     * Retrieves the image quality, always between 0 and 100 inclusive.
+     */
     public static int getImageQuality() {
-        // Default 80; a stored "95" gives 95, and unparseable text gives 0 rather than the
-        // default.
-        String imageQualityStr = getString(PREF_IMAGE_QUALITY, "80");
-        int imageQuality = NumberUtils.toInt(imageQualityStr);
+        // Default 80; a stored "95" gives 95, while unparseable text and numbers outside the
+        // range, such as "150", give the default.
+        int imageQuality = NumericSetting.IMAGE_QUALITY.read();
         return imageQuality;
     }
 
